The install tests pull the uploaded package's fileId out of the installList answer with a regex replace. When the answer carries no fileId, they quietly send the whole answer on as the fileId. The rollback test can then pass without anything ever being installed. The export test also fails with a bare NoSuchElementException when no dump is packaged. Such failures should stop at once and show what the server actually answered.

Two tests upload a package to installList and then call installApp with the fileId taken from the answer. That fileId comes from `listed.replaceAll("(?s).*\"fileId\":(\\d+).*", "$1")`. replaceAll has no notion of "no match": if the pattern does not match, it returns its input unchanged. So when installList answers with an error page or a JSON without a fileId, that whole text is URL-concatenated as the fileId. The appIsPackagedListedAndInstalled test then fails later, on a row assertion that says nothing about the upload. aFailedInstallIsRolledBack is worse. It asserts that row 9702 is absent from RDC_CFG_QUERY and that the 'kept' menu is still there, and both hold trivially when no install ran. That test passes without testing the rollback at all.

I want one small helper that reads the fileId and fails with the whole installList answer when there is none. Both tests will use it. I keep the same greedy pattern and run it with matches() instead of replaceAll, so a successful answer yields exactly the digits it yields today. With several fileId occurrences it still picks the last one, as the replace did. The check is an assertTrue with a message, in line with the rest of the file's JUnit 4 asserts, and it needs Matcher and Pattern from java.util.regex. A plain contains check before the replace would also catch the absence, but it would parse the answer twice. The helper keeps both call sites down to one expression. The local variable in the first test is also called fileId, which Java allows next to a method of that name.

Take an answer such as `{"fileId":42,"item":["数据源配置"]}`. Today it gives "42", and with the helper it still gives "42". Take an answer such as `java.lang.IllegalStateException: upload`. Today the installApp URL ends in `fileId=java.lang.IllegalStateException: upload`, and the rollback test goes on to pass. With the helper, the test fails with "no fileId in the installList answer: java.lang.IllegalStateException: upload" before installApp is called.

The export test has the same kind of gap. It finds the dump among the zip entries with `findFirst().get()`. If the package has no entry starting with the sub-system's code and an underscore, the failure is a NoSuchElementException saying only "No value present", and the entries that did come back are lost. I turn that into orElseThrow with an AssertionError that names the expected prefix and lists entries.keySet(). entries is assigned once, so the lambda can capture it. When the dump is there, dump gets the same name as before, and the following assertEquals on the entry list is untouched.

No check is loosened. Every assertion that exists stays as it is, and the new failures only fire where the old code would have gone on with a wrong value or thrown without context. What the helper pins down is that a rollback test can no longer pass against an upload that never produced a file.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -87,6 +89,13 @@
 		return b.toString();
 	}
 
+	/** The fileId installList answers with; fails with the whole answer when it holds none. */
+	static String fileId(String listed) {
+		Matcher m = Pattern.compile("(?s).*\"fileId\":(\\d+).*").matcher(listed);
+		assertTrue("no fileId in the installList answer: " + listed, m.matches());
+		return m.group(1);
+	}
+
 	/** Job 3: handlers listed; the app packaged into a zip, its contents listed, its configs installed again. */
 	@Test
 	public void appIsPackagedListedAndInstalled() throws Exception {
@@ -106,7 +115,7 @@
 		// the configs only (installing menus replaces every menu of the database)
 		zip = s.getBytes(packageUrl("数据源配置", "查询配置", "页面配置")).body();
 		listed = s.postMultipart("/_appManager.action?method=installList", new String[0], "file", "cfg.zip", zip).body();
-		String fileId = listed.replaceAll("(?s).*\"fileId\":(\\d+).*", "$1");
+		String fileId = fileId(listed);
 		for (String t : CONFIG_TABLES)
 			Fixture.sql(Fixture.DB, "delete from " + t + " where ID = 9701");
 		s.get("/_appManager.action?method=installApp&fileId=" + fileId);
@@ -150,7 +159,7 @@
 		}
 		Fixture.sql(Fixture.DB, "insert into SYS_P_MENU (ID, SYS_CODE, PARENT_ID, NAME) values (9702, 'PKG', 0, 'kept')");
 		String listed = s.postMultipart("/_appManager.action?method=installList", new String[0], "file", "twice.zip", zip.toByteArray()).body();
-		s.get("/_appManager.action?method=installApp&fileId=" + listed.replaceAll("(?s).*\"fileId\":(\\d+).*", "$1"));
+		s.get("/_appManager.action?method=installApp&fileId=" + fileId(listed));
 		assertEquals(Collections.emptyList(), Fixture.rows(Fixture.DB, "select ID from RDC_CFG_QUERY where ID = 9702"));
 		assertEquals(Arrays.asList("kept"), Fixture.rows(Fixture.DB, "select NAME from SYS_P_MENU where ID = 9702"));
 		Fixture.sql(Fixture.DB, "delete from SYS_P_MENU where ID = 9702");
@@ -170,7 +179,8 @@
 		WebClient s = new WebClient().login();
 		Map<String, byte[]> entries = unzip(s.getBytes("/_appManager.action?method=packageApp&filetype=1&syscode=" + SUB).body());
 		Fixture.sql(Fixture.DB, "delete from RDC_SYS_DBCONFIG where ID = 9701");
-		String dump = entries.keySet().stream().filter(n -> n.startsWith(SUB + "_")).findFirst().get();
+		String dump = entries.keySet().stream().filter(n -> n.startsWith(SUB + "_")).findFirst()
+				.orElseThrow(() -> new AssertionError("no dump named " + SUB + "_* in the package: " + entries.keySet()));
 		assertEquals(Arrays.asList("COMMON_" + dump, "deleteTable.sql", dump, "setup.bat"), Arrays.asList(entries.keySet().toArray()));
 		String sql = new String(entries.get(dump), "UTF-8");
 		assertTrue(sql, sql.contains("CREATE TABLE `rdc_cfg_page`") && sql.contains("(9721,'SUB','EXP_P'"));
